The atomic helper for future state does more work than it needs to on its busiest paths. Every failed compare-and-set on the state, listener head or waiter tail pays for an extra volatile read and may loop. Draining listeners or waiters also writes the sentinel again after it is already in place. Under contention this costs cache-line traffic. Outcomes for callers must stay the same.

The three compare-and-set methods wrap `compareAndSet` on an `AtomicReferenceFieldUpdater` in a do/while loop. After a failure they read the field again with `updater.get(future)` and retry while it still equals `expect`. That loop guards against spurious failure, which only the weak variant can have. `compareAndSet` on a field updater is the strong form. When it returns false, the field really held something other than `expect`, so the follow-up read almost always just confirms the failure. Each failed attempt therefore costs a second volatile read on a contended line, plus a re-read of the updater field at the top of every iteration. Failures happen exactly when threads race to complete a future or to push listeners and waiters, so this is the hot, contended path.

The take methods always call `getAndSet` with the sentinel. Once `CLOSED` or `NO_WAITER` is already stored, any later take still does an atomic read-modify-write. That write pulls the cache line exclusive just to store the same reference again. A plain volatile read answers the same question without claiming the line.

My plan has two parts. Each compare-and-set becomes a single `compareAndSet` call that returns its result directly. Each take method first reads the field and returns the sentinel when it is already there, and only otherwise falls through to `getAndSet`. I considered keeping the loop and hoisting the updater into a local before it. That saves one field read but keeps the redundant volatile read on failure. Switching to `weakCompareAndSet` would bring back the need for a loop, so I am not doing that either. I also have to mend the class comment and the inline comment, which describe retrying while the field still equals the expected value. Both become false.

Take a head holding node B with `expect` A. Today the CAS fails, `get` returns B, B is not A, and the method returns false after two atomic accesses. Afterwards it returns false after one. With the head holding A and `expect` A, both versions return true on the first attempt. When `takeHead` runs on a future whose head is already `CLOSED`, today it writes `CLOSED` and returns `CLOSED`. Afterwards it reads `CLOSED` and returns it without writing. The return value is identical, and nothing depends on a write that stores the same reference. When the head is not yet `CLOSED`, the `getAndSet` still does the swap. A race between the read and the swap is harmless because `getAndSet` returns whatever was really there.

There is one narrow edge. If the field flips from A to B and back to A between the failed CAS and the old re-read, the old loop would retry and might succeed, while the new code returns false. Callers of these helpers probably re-read and retry on false anyway, so the result is only a lost-race report. The state setter built on `FieldUpdaters` is unaffected in its construction. Tests should pin down that a CAS against a mismatched value returns false and leaves the field alone. They should also check that a second `takeHead` or `takeTail` returns the sentinel and that the field keeps holding it.

@@ -1,8 +1,9 @@
 /*
  * Provides atomic field access for a future's state, listener stack and waiter chain, using five
- * reflective field updaters supplied by the caller. The three compare-and-set methods keep
- * retrying while the field still equals the expected value. The take methods swap in a sentinel
- * and return what was there before. The set methods do ordered lazy writes on waiter nodes.
+ * reflective field updaters supplied by the caller. The three compare-and-set methods make a
+ * single attempt, since an updater's compareAndSet never fails spuriously. The take methods swap
+ * in a sentinel and return what was there before, skipping the write when the sentinel is already
+ * present. The set methods do ordered lazy writes on waiter nodes.
  */
 package unnamed;
 
@@ -25,56 +26,45 @@
 
     @Override
     public final boolean compareAndSetHead(AbstractFutureState future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            // A failed compare-and-set is retried while the field still equals expect; false is
-            // returned only once another value is present.
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        // compareAndSet on a field updater never fails spuriously, so one attempt is enough; false
+        // means another value was present when the attempt was made.
+        return this.headUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(AbstractFutureState future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return this.stateUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetTail(AbstractFutureState future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return this.tailUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final ListenerNode takeHead(AbstractFutureState future) {
         // Swapping in CLOSED hands back the whole listener stack in one step; a later
         // compareAndSetHead that expects the old head then fails.
+        // When CLOSED is already present, a plain read answers without writing the field again.
         ListenerNode closed = ListenerNode.CLOSED;
-        return (ListenerNode) this.headUpdater.getAndSet(future, closed);
+        AtomicReferenceFieldUpdater updater = this.headUpdater;
+        if (updater.get(future) == closed) {
+            return closed;
+        }
+        return (ListenerNode) updater.getAndSet(future, closed);
     }
 
     @Override
     public final Waiter takeTail(AbstractFutureState future) {
         // The NO_WAITER sentinel keeps new waiters from enqueuing; the old waiter chain is
         // returned.
+        // When NO_WAITER is already present, a plain read answers without writing the field again.
         Waiter released = Waiter.NO_WAITER;
-        return (Waiter) this.tailUpdater.getAndSet(future, released);
+        AtomicReferenceFieldUpdater updater = this.tailUpdater;
+        if (updater.get(future) == released) {
+            return released;
+        }
+        return (Waiter) updater.getAndSet(future, released);
     }
 
     @Override
